Confirming a variant closes the pop-up abruptly, while closing it any other way plays the slide-out animation. Confirmation should also play the exit animation and only then open order confirmation. Repeated taps while the pop-up is already closing should be ignored.

Today there are two ways out of the pop-up. `onBack` loads `popup_menu_exit`, plays it on `popupContainer`, and posts `finish()` from `onAnimationEnd`. `onConfirmClick` copies the stock into `goodDetail`, starts `GPOrderConfirmActivity` and calls `finish()` straight away, so the pop-in animation from opening never gets its matching exit on the most common path. Nothing stops a second trigger during the exit animation either. Tapping close twice starts the exit animation twice.

Calling `onBack()` from confirm after starting the order screen would not help, because the animation would play underneath the new activity. Instead I move the body of `onBack` into a private `playExitAnimation(Runnable afterExit)`. It runs `afterExit`, if one is given, just before `finish()` in the posted runnable. `onBack` passes null, so its behaviour is unchanged. Confirm passes a runnable that starts order confirmation. That way the pop-up slides out first and the next screen opens as it finishes. An `exiting` flag makes the helper return early once a close is under way, which covers both the double-tap on close and a confirm tap during a back animation.

Inside the runnable I use `SkuSelectActivity.this` as the context instead of the clicked view, because the click view is irrelevant by then. I also capture `selectedSku` in a final local. A value tap during the animation reaches `onSkuItemSelected`, which could otherwise swap the item that gets ordered after confirm was pressed. `setLeftNumb` still runs immediately on confirm, as before. The `view` parameter stays, because the method is probably wired as an XML onClick handler. The comment in `onConfirmClick` needs updating to say that order confirmation opens after the exit animation.

For example, with "Red XL" selected and confirm tapped, the current code opens order confirmation at once and the pop-up disappears with no animation. After the change, the pop-up slides out and then order confirmation opens and the activity finishes. Tapping close twice quickly currently starts the exit animation twice. Afterwards the second tap is ignored. A test should check that exactly one order screen starts per confirm, even with repeated taps, and that `onBack` still finishes after the animation.

@@ -152,8 +152,24 @@
     }
 
 
+    /**
+     * 是否正在关闭，关闭动画期间忽略重复的关闭或确认
+     */
+    private boolean exiting;
+
     @Override
     protected void onBack() {
+        playExitAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation, then runs afterExit (if given) and finishes.
+     */
+    private void playExitAnimation(final Runnable afterExit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_exit);
         animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -178,6 +194,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (afterExit != null) {
+                            afterExit.run();
+                        }
                         SkuSelectActivity.this.finish();
                         popupContainer.setVisibility(View.GONE);
                     }
@@ -243,11 +262,17 @@
 
     public void onConfirmClick(View view) {
         // Does nothing until an item has been selected. The item's stock is then copied into the
-        // goods detail as its remaining count before order confirmation opens.
+        // goods detail as its remaining count, and order confirmation opens once the exit
+        // animation has played.
         if (selectedSku != null) {
             goodDetail.setLeftNumb(selectedSku.getStock());
-            GPOrderConfirmActivity.start(view.getContext(), goodDetail, selectedSku);
-            finish();
+            final SkuItemModel confirmedSku = selectedSku;
+            playExitAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    GPOrderConfirmActivity.start(SkuSelectActivity.this, goodDetail, confirmedSku);
+                }
+            });
         }
     }
 }
